Account edits made in quick succession get lost on the client. When a second settings edit starts before the first has answered, the first is cancelled, so its result never reaches the local user even if the server accepted it. Profile edits behave the same way. Every edit should be sent in the order it was made and applied once accepted; only a value that is overwritten before it was sent may be skipped. The busy state should last until nothing is left to send. Sign-out or an authentication failure must discard whatever has not been sent.

The trouble sits in modifyUser. All settings edits go through it as a type and a string, whatever they change, and it keeps a single ModifyUserDataTask. If that field is not null, the method calls cancel(true) on it, nulls it and starts a new task. The effect is that two edits that have nothing to do with each other compete for one slot, and the older one always loses.

Cancelling an AsyncTask is not the same as taking a request back. cancel(true) interrupts the worker and makes sure the normal completion callback does not run, but a request that has already left may still be carried out by the server. The client then drops the answer. So the user object on the device can disagree with the account on the server until the next full load, and nobody is told.

Take a concrete pair: modifyUser with UserModificationType_TimezoneEdit and "UTC", followed straight away by modifyUser with UserModificationType_NewsletterEdit and "0". Under the present lines the timezone task is cancelled and only the newsletter answer reaches processModifyUserDataResponse. The local user keeps its old timezone while the server may well hold "UTC". With the new lines the timezone task keeps running, the newsletter edit waits, and the two answers are applied one after the other.

editUserProfile has the same shape: it cancels the held EditUserProfileDataTask before creating the next one. A profile save that the server accepts is therefore never copied into the user if another one follows quickly, and the profile listeners hear nothing about it. It would be odd to mend one path and leave the other, so I treat both.

One alternative is to hold one task per modification type, so that a timezone edit no longer cancels a newsletter edit. That is less code, but it still loses cases. Adding two notification emails quickly uses the same type twice with different values, and both matter. It also leaves two requests for the same setting free to reach the server in either order. Sending one at a time settles both questions, and the cost is only that a later edit waits for the earlier answer.

So I keep a waiting line for settings edits and another for profile edits. The task field continues to mean "the edit that is out now", and the line holds what comes after it. The two kinds already run independently of each other, and I leave that as it is; joining them would make a profile save wait behind a toggle for no gain that I can see.

Not every waiting edit deserves a request. If somebody flips a switch five times while the first request is out, the values in between are of no interest. For the four types that simply set a value, a newer edit takes the place of one that is still waiting. For "1" running, then "0", then "1", the device sends "1" and then the final "1", and the "0" never leaves. Adding and removing notification emails stays out of this rule, because each address is an edit of its own and an add followed by a remove has to keep its order.

An edit already on its way is never replaced. Its answer is still applied, although a newer value may follow. That is deliberate: if the newer one is then refused, the local user holds the last value the server really accepted, which is what the views ought to fall back to.

For profiles the matching rule works on keys. A waiting map is superseded when the newer map covers every key in it, since each of its values would be overwritten anyway. The profile screen takes the whole profile map from the user and submits it, so repeated saves leave at most one waiting. If {name} waits and {phone} arrives, both are kept. I also copy the map on entry: it can now sit for a while before it is sent, and a caller that goes on changing its own map must not alter an edit it has already submitted.

The busy state needs care. isEditing is set in modifyUser and cleared at the top of processModifyUserDataResponse, which would be wrong as soon as something is waiting. Rather than keep a flag in step with the line, I derive isProcessingChange from whether a task is held, which is how isProcessingProfileChange already works. The handler moves on to the next edit before it applies the current answer, so a listener that asks during its callback gets true while more is to come and false after the last one. That last case matches what it gets today.

An ordinary failure does not stop the line. The edits are independent, so a refused timezone is no reason to drop an email address. It does mean that several edits made with no connection each report their own failure, one after the other, where earlier only the last one did. I think that is right, because each of them is something the user asked for and did not get.

Authentication failures are different. AUTH_FAILURE and UPGRADE_REQUIRED would meet every following request as well, so I discard both lines before the authentication listeners are told. clear() has to do the same, and there it matters most: an edit left waiting after sign-out would otherwise be sent later under whichever account signs in next. Since clear() also cancels the held tasks, no late answer can restart a line.

There are two things to check outside this code. The scheme relies on each task always delivering one answer; EditUserProfileDataTask hands its response to handleEditUserProfileResponse, and ModifyUserDataTask probably does the equivalent, but a path that ends silently would hold up its line until clear(). The profile listeners can also now be called once for each save that was sent, so a screen that closes on the first SUCCESS should stop listening when it does. Everything here probably runs on the main thread, as AsyncTask callbacks do, so I add no locking.

A test should start two edits of different types, answer the first, and check that its value is on the user, that isProcessingChange is still true and that the second is now out; after the second answer it should be false. Further cases worth pinning are three values for one setting where the middle one is never sent, two added emails that are both sent, an AUTH_FAILURE that leaves nothing waiting, and clear() with edits still in line. For profiles, I would cover a newer map that contains the waiting keys, one that does not, and a caller that changes its map after submitting it.

@@ -3,8 +3,10 @@
  * object, the timezone list, the NAS lists and a set of loading and progress flags. Public methods
  * either start a background AsyncTask or hand work to a view model. The public response handlers
  * then update the stored state and notify the matching listener set. Each task kind is held in one
- * field, and starting a new one cancels the previous one, so only the latest request of a kind is
- * tracked. refresh() loads the user first, and only its success starts the timezone, email,
+ * field. Starting a new load cancels the previous load of that kind, so only the latest one is
+ * tracked. Account edits never cancel each other: settings edits and profile edits each have a
+ * waiting line, and each line is sent one edit at a time in the order the edits were made.
+ * refresh() loads the user first, and only its success starts the timezone, email,
  * camera-label and NAS refreshes. Camera-label operations do nothing beyond setting a flag unless
  * initUserGroupViewModel has been called first.
  */
@@ -60,9 +62,11 @@
 import com.fenvotor.android.model.camera.NasItemList;
 import com.fenvotor.android.model.user.UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserModel {
@@ -136,17 +140,22 @@
 	private DeleteCameraLabelDataTask deleteCameraLabelDataTask = null;
 	private EditUserProfileDataTask editUserProfileDataTask = null;
 	/**
+	 * Settings edits that still have to be sent, oldest first. The edit that is out now is held by
+	 * modifyUserDataTask and is no longer in this line.
+	 */
+	private final ArrayDeque<PendingModification> waitingModifications = new ArrayDeque<PendingModification>();
+	/**
+	 * Profile edits that still have to be sent, oldest first. Each entry is the model's own copy of
+	 * the parameters, and the edit that is out now is held by editUserProfileDataTask.
+	 */
+	private final ArrayDeque<HashMap<String, Object>> waitingProfileEdits = new ArrayDeque<HashMap<String, Object>>();
+	/**
 	 * Cleared and refilled in place, so the list returned by getTimezones() follows later loads.
 	 */
 	private List<CCTimezone> timezones = new ArrayList<CCTimezone>();
 	private NasItemList nasList = new NasItemList();
 	private ArrayList<NasDeviceListResponseItem> nasDeviceList = new ArrayList<NasDeviceListResponseItem>();
 
-	/**
-	 * True from modifyUser until processModifyUserDataResponse runs; exposed as
-	 * isProcessingChange().
-	 */
-	private boolean isEditing = false;
 	/**
 	 * Set by every camera-label operation and cleared only by the add, set and delete label
 	 * response handlers.
@@ -178,18 +187,107 @@
 	 */
 	private RefreshNewUserPermission refreshNewUserPermission;
 	/**
-	 * Encodes every edit as a type plus a string value. Any pending modify task is cancelled
-	 * first, so when edits come quickly only the last one's response is applied to the local user.
+	 * One settings edit that waits to be sent, in the encoding that ModifyUserDataTask takes.
+	 */
+	private static class PendingModification {
+		private final ModifyUserDataTask.UserModificationType type;
+		private final String value;
+
+		private PendingModification(ModifyUserDataTask.UserModificationType type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Encodes every edit as a type plus a string value. The edit is sent at once when no other
+	 * settings edit is out, and otherwise waits for its turn, so edits that come quickly are all
+	 * applied to the local user once the server accepts them.
 	 */
 	private void modifyUser(ModifyUserDataTask.UserModificationType type, String value) {
-		isEditing = true;
 		CCAndroidLog.d(context, TAG, "Modifying UserModel: " + type + ":" + value);
-		if (modifyUserDataTask != null) {
-			modifyUserDataTask.cancel(true);
-			modifyUserDataTask = null;
-		}
-		modifyUserDataTask = new ModifyUserDataTask(this, type, value);
+		if (isReplacedByNewerValue(type)) {
+			removeWaitingModifications(type);
+		}
+		waitingModifications.add(new PendingModification(type, value));
+		if (modifyUserDataTask == null) {
+			startNextModification();
+		}
+	}
+
+	/**
+	 * True for the types that set a single value, where only the newest waiting value matters.
+	 * Notification emails are not among them: each address is an edit of its own, and an add
+	 * followed by a remove has to keep its order.
+	 */
+	private boolean isReplacedByNewerValue(ModifyUserDataTask.UserModificationType type) {
+		switch (type) {
+			case UserModificationType_GlobalMotionDetectionEdit:
+			case UserModificationType_NewsletterEdit:
+			case UserModificationType_AutoRecycleEdit:
+			case UserModificationType_TimezoneEdit:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Touches only edits that have not been sent. One that is already out keeps running, and its
+	 * response is still applied.
+	 */
+	private void removeWaitingModifications(ModifyUserDataTask.UserModificationType type) {
+		Iterator<PendingModification> waiting = waitingModifications.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().type == type) {
+				waiting.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting settings edit. With nothing waiting, no task is held afterwards and
+	 * isProcessingChange() turns false.
+	 */
+	private void startNextModification() {
+		modifyUserDataTask = null;
+		PendingModification next = waitingModifications.poll();
+		if (next == null) {
+			return;
+		}
+		modifyUserDataTask = new ModifyUserDataTask(this, next.type, next.value);
 		modifyUserDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Profile counterpart of startNextModification.
+	 */
+	private void startNextProfileEdit() {
+		editUserProfileDataTask = null;
+		HashMap<String, Object> next = waitingProfileEdits.poll();
+		if (next == null) {
+			return;
+		}
+		editUserProfileDataTask = new EditUserProfileDataTask(this, next);
+		editUserProfileDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Forgets every edit that has not been sent, of both kinds. Edits that are already out are not
+	 * affected.
+	 */
+	private void discardWaitingEdits() {
+		waitingModifications.clear();
+		waitingProfileEdits.clear();
+	}
+
+	/**
+	 * The codes that go to the parent model's authentication listeners. Any edit sent after one of
+	 * them would be refused in the same way.
+	 */
+	private boolean isAuthenticationFailure(ResponseCode responseCode) {
+		return responseCode == ResponseCode.AUTH_FAILURE
+				|| responseCode == ResponseCode.UPGRADE_REQUIRED;
 	}
 	/**
 	 * Applies a server-confirmed add to the local user and reports it as ADD with SUCCESS.
@@ -443,10 +541,13 @@
 	}
 
 	/**
-	 * Cancels any task still held so that a late response is not handled, then resets the user and
-	 * its flags. Timezones, NAS lists, isLabelEditing and their loaded flags are left as they are.
+	 * Discards the edits that have not been sent and cancels any task still held so that a late
+	 * response is not handled, then resets the user and its flags. Timezones, NAS lists,
+	 * isLabelEditing and their loaded flags are left as they are.
 	 */
 	public void clear() {
+		// An edit left waiting here would be sent later for whichever account signs in next.
+		discardWaitingEdits();
 
 		if (getUserDataTask != null) {
 			getUserDataTask.cancel(true);
@@ -490,7 +591,6 @@
 		}
 		// A fresh, empty User, so getUser() never returns null after clear().
 		this.user = new User();
-		isEditing = false;
 		isRefreshing = false;
 		isLoaded = false;
 		isUserEmailsLoaded = false;
@@ -506,10 +606,11 @@
 	}
 
 	/**
-	 * @return the isEditing
+	 * Derived from whether a modify task is held. The next waiting edit is started as soon as a
+	 * response arrives, so this stays true until the last settings edit has been answered.
 	 */
 	public boolean isProcessingChange() {
-		return isEditing;
+		return modifyUserDataTask != null;
 	}
 
 	public boolean isProcessingLabelChange() {
@@ -517,8 +618,8 @@
 	}
 
 	/**
-	 * Derived from whether a task is held: set in editUserProfile and nulled in
-	 * handleEditUserProfileResponse.
+	 * Derived from whether a task is held. Like isProcessingChange, this stays true until the last
+	 * waiting profile edit has been answered.
 	 */
 	public boolean isProcessingProfileChange() {
 		return editUserProfileDataTask != null;
@@ -687,12 +788,17 @@
 	}
 
 	/**
-	 * Clears isEditing before branching, so it is false on every outcome. On success the value
-	 * comes from the response, which is what updateModel applies.
+	 * Sends the next waiting edit before branching, so listeners called below see
+	 * isProcessingChange() as true while more edits follow and as false after the last one. An
+	 * ordinary failure does not hold up the edits behind it, but an authentication failure discards
+	 * them. On success the value comes from the response, which is what updateModel applies.
 	 */
 	public void processModifyUserDataResponse(ModifyUserDataResponse response) {
-		isEditing = false;
 		ResponseCode responseType = response.getResponseCode();
+		if (isAuthenticationFailure(responseType)) {
+			discardWaitingEdits();
+		}
+		startNextModification();
 		switch (responseType) {
 			case SUCCESS:
 				updateModel(response.getModificationType(), response.getModificationValue());
@@ -976,24 +1082,34 @@
 		}
 	}
 	/**
-	 * Only one profile edit is tracked; a newer call cancels the one before it, so
-	 * isProcessingProfileChange reflects the latest request.
+	 * Profile edits are sent one at a time. A call made while another edit is out waits for its
+	 * turn, and replaces a waiting edit when it carries a value for every key of that edit.
 	 */
 	public void editUserProfile(HashMap<String, Object> parameters) {
-		if( editUserProfileDataTask != null ) {
-			editUserProfileDataTask.cancel(true);
-			editUserProfileDataTask = null;
-		}
-		editUserProfileDataTask = new EditUserProfileDataTask( this, parameters );
-		editUserProfileDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		// Copied because the edit may wait, and the caller can go on changing its own map.
+		HashMap<String, Object> edit = new HashMap<String, Object>(parameters);
+		Iterator<HashMap<String, Object>> waiting = waitingProfileEdits.iterator();
+		while (waiting.hasNext()) {
+			if (edit.keySet().containsAll(waiting.next().keySet())) {
+				waiting.remove();
+			}
+		}
+		waitingProfileEdits.add(edit);
+		if (editUserProfileDataTask == null) {
+			startNextProfileEdit();
+		}
 	}
 	/**
 	 * SUCCESS falls through on purpose: it first copies the sent parameters into the user, then
 	 * reaches default and notifies the profile listeners with SUCCESS. Authentication failures
-	 * skip the profile listeners.
+	 * skip the profile listeners and discard the edits that are still waiting. Otherwise the next
+	 * waiting edit is sent first, so the listeners are called once for each edit that was sent.
 	 */
 	public void handleEditUserProfileResponse(UserProfileDataResponse response) {
-		this.editUserProfileDataTask = null;
+		if (isAuthenticationFailure(response.getResponseCode())) {
+			discardWaitingEdits();
+		}
+		startNextProfileEdit();
 		switch (response.getResponseCode()) {
 			case AUTH_FAILURE:
 			case UPGRADE_REQUIRED:
